The codes for argument, operation and result errors are kept in the type match that computes `code`, away from the classes they belong to. Someone adding another kind of base error can forget that match, and the error is then silently reported as 199. Each of these three bases should state its own code where it is declared. All existing codes, messages and constructors must stay as they are.

The `when` that computes `code` has one branch each for `ArgumentError`, `OperationError` and `ResultError`, returning 101, 103 and 104. The classes themselves extend plain `Throwable` and carry only a message, so nothing at their declaration says which code they produce. The knowledge is split: the type is declared in one place and its number in another. If a fourth base is declared directly on `Throwable` and nobody touches the `when`, it compiles and falls through to `else -> 199`, which looks like an unrelated failure.

I want the number to be part of the declaration. A small parent class, `CodedError`, takes an `errorCode` and a message, and the three bases extend it with their fixed codes. The three branches then become one, `is CodedError -> throwable.errorCode`. Moving the numbers into named constants would make them easier to read, but it would keep the three branches and the chance to forget a fourth. Making the parent sealed fits as well, because code that uses the SDK can still extend the open bases but cannot introduce codes of its own. I keep `errorCode` internal, since only the wrapper has to read it.

`ApplicationNotSet` keeps its own branch with 100. It is a single error with a single code rather than a base for others, so moving it would gain little. The `Result` branches also stay, because those types come from the SDK's common package and cannot take this parent. Order is not a concern: a class has only one superclass chain, so no throwable can be both a `Result` error and a `CodedError`, provided the `Result` errors are classes, as they probably are.

For `LegacyPagesNotFound()`, the present match reaches `is ArgumentError` and gives 101. With the new parent it reaches `is CodedError` and reads 101 from the value that `ArgumentError` passes up. `OperationError("cropImage", "Failed")` gives 103 and the text "Unable to complete [cropImage]: Failed." both before and after, because the message template stays in `OperationError`. An `IllegalStateException` is not a `CodedError`, so it still ends at 199. The jump from 101 to 103 has to be preserved too; closing it would change what consumers receive.

The constructors of the three bases keep their parameters, so callers that throw a subclass or build `ResultError(it)` directly compile as before. The result delegate turns a wrapped throwable into JSON, so these numbers leave the program and must not move. The only thing a caller could notice is one more public type between the bases and `Throwable`. A test should pin 101, 103 and 104 for an instance of each base, 101 for a subclass such as `LegacyPagesNotFound`, 100 for `ApplicationNotSet`, and 199 for an unrelated exception. It should also check the `OperationError` message, since its superclass call changes.

@@ -31,9 +31,7 @@
         is Result.OutOfMemoryError -> 11
         is Result.TimeoutError -> 12
         is ApplicationNotSet -> 100
-        is ArgumentError -> 101
-        is OperationError -> 103
-        is ResultError -> 104
+        is CodedError -> throwable.errorCode
         else -> 199
     }
 
@@ -78,7 +76,17 @@
      */
     class LegacyPagesNotFound : ArgumentError(message = "Legacy pages not found.")
 
-    open class ArgumentError(message: String) : Throwable(message = message)
+    /**
+     * Parent of the open bases ArgumentError, OperationError and ResultError. Each base passes the
+     * one code that it and all its subclasses report, so a new base declared on this class has to
+     * choose its code. It is sealed, so code that uses the SDK cannot add codes of its own.
+     */
+    sealed class CodedError(
+        internal val errorCode: Int,
+        message: String
+    ) : Throwable(message = message)
+
+    open class ArgumentError(message: String) : CodedError(errorCode = 101, message = message)
 
     /**
      * trim drops the trailing space when message is null: a null uri with no message gives
@@ -92,9 +100,12 @@
      * Puts the operation in brackets and appends a period after the message.
      */
     open class OperationError(operation: String, message: String) :
-        Throwable(message = "Unable to complete [$operation]: $message.")
+        CodedError(
+            errorCode = 103,
+            message = "Unable to complete [$operation]: $message."
+        )
 
-    open class ResultError(message: String) : Throwable(message = message)
+    open class ResultError(message: String) : CodedError(errorCode = 104, message = message)
 
     class NoImages : ArgumentError(message = "Please set at least one image.")
 
